In the profile flow, a back action always removes whatever entry is on top of the back stack, even when the screen that triggered it is already on its way out. A quick double tap on back can therefore drop two screens instead of one. A quick double tap on editing a profile can likewise open the edit screen twice.

A screen's own back action should only ever remove that screen, and a profile's edit action should open one edit screen. Calls that arrive after the screen has stopped being current should do nothing. Single taps must behave as they do today.

Almost every destination in this graph hands its screen a back callback of the form `{ navController.popBackStack() }`. That call has no idea who made it. It removes the top entry of the back stack at the moment it runs, so it is only right when the calling screen is still the top entry. Nothing in the present lambdas checks that this is so.

The assumption breaks during a transition. Once an entry is popped, Compose navigation takes it off the back stack at once, but the outgoing screen can stay composed until its exit animation ends. Its buttons may still receive input in that time. A second tap then runs the same lambda again, and by then the top entry belongs to a different screen.

Take a stack of Profile, KidName and CreatePinDialog, with two fast taps on back in the dialog. Under the present lines, the first tap pops CreatePinDialog and the second pops KidName, so the user lands on Profile after leaving what looked like one screen. With the new lines, the first tap finds the dialog's own entry on top and pops it. The second tap finds KidName's entry on top, whose id differs, and returns without touching the stack.

The edit action on `ProfileScreen` has the mirror-image problem. `onEditProfile` fills in the route and calls `navController.navigate` each time it runs. For a profile with id 3, two fast taps navigate twice to the same filled-in route and leave two EditProfile entries on the stack, so going back from the edit screen first shows another edit screen. With the new lines, the second tap sees that Profile is no longer on top and does not navigate.

Both faults have the same cause: a callback acts on behalf of an entry without checking that the entry is still current. The `composable` builder already passes the `NavBackStackEntry` to its content lambda, and these destinations simply ignore it. I name that parameter `entry` in each affected destination and let the callback compare it with `navController.currentBackStackEntry`. This gives each callback an identity at no cost to the screens, whose parameters stay the same.

I put the comparison in a small private function, `isCurrent`, and build `popFrom` on top of it. The comparison uses the `id` of the two entries rather than object identity, because the id is what the navigation library uses to tell entries apart. Comparing routes would be weaker: two entries for the same destination share a route, so a stale callback from one copy could still pop the other.

I considered asking for a `RESUMED` lifecycle state instead, which is a common way to filter such taps. It would also reject a legitimate call made while the screen is still entering, so a quick user could tap back and see nothing happen. It would need a lifecycle import as well. What matters here is whether the entry is on top, and the back stack answers that directly.

For the edit action, `launchSingleTop` would also be an option. It addresses only the duplicate destination, though, and it would still let the outgoing Profile screen replace the arguments of an edit screen that is already open, if the second tap hit another profile. Using the same check as for the pops means the first tap wins in both cases, and there is only one rule to remember.

`popFrom` returns a `Boolean`, just as `popBackStack()` does. The callback lambdas therefore still end in an expression of the same type as today, and they fit the screens' parameters exactly as before. When the entry is not current the result is `false`, which is also what `popBackStack()` gives when it pops nothing. If there is no current entry at all, the null-safe comparison yields `false`, and there is nothing to pop anyway.

I leave `onContinue = onNavigate` alone. That callback belongs to whoever builds this class, and a screen may legitimately go back first and then continue to another route; a check on the entry would swallow that second call. For the same reason `back = onBack` in `EnterPinDialog` and `onNavigateToCreatePin = onBack` in `DeletePinDialog` still forward directly to the constructor's `onBack`. Whether those owners want protection against repeated calls is a separate question.

The trailing lambda of `ProfileNavHostComposable` also stays as it is. It calls `popBackStack(route, true)` with the EnterPasswordDialog route, so it names its target and is meant to work even with other entries above the dialog. Requiring the dialog to be on top would break exactly that case. I add a sentence to its comment, because the neighbouring `onBack` now follows a different rule and a reader may wonder why.

One difference in behaviour deserves a check. If some screen calls its continue callback and then its back callback in the same handler, the present code pops the entry that was just pushed, whereas the new code pops nothing because the caller is no longer on top. Such an order would look like a mistake in the screen, and it is probably not used, but the screens' handlers should be read with this in mind. The same applies to a back call that arrives late, for instance after some work finishes: it no longer removes a screen the user has since opened.

The comment at the top of the file says that back actions mostly pop the top entry of `navController`. That becomes incomplete, so I reword it to say that a screen pops its own entry, and only while that entry is on top. The comment above `ProfileScreen` gains a sentence about repeated taps. The other comments in these regions describe shared destinations and the two back actions of the pin dialog, and they remain true.

A test should build the graph with a test nav controller, navigate Profile, KidName, CreatePinDialog, keep the dialog's back callback and invoke it twice. The current route must be KidName's afterwards. A second test should invoke `onEditProfile` twice for one profile, then pop once, and expect Profile to be current. A third should invoke a back callback once from each affected destination and expect exactly one entry to leave, so that the ordinary single tap is pinned down too. Finally, the inclusive pop of EnterPasswordDialog should be tested with another entry above it, since that is the case the new check must not reach.

@@ -1,8 +1,10 @@
 /*
  * Fills a navigation graph with the fourteen destinations of the profile flow. Each destination is
  * a composable keyed by a ProfileDestination route and wired to callbacks held by the constructor.
- * Forward moves go through onNavigate, passed as onContinue, while back actions mostly pop the top
- * entry of navController. The constructor's onBack serves only as the EnterPinDialog back action
+ * Forward moves go through onNavigate, passed as onContinue, while back actions mostly pop the
+ * screen's own entry from navController, and only while that entry is still on top, so a repeated
+ * tap cannot remove a second screen.
+ * The constructor's onBack serves only as the EnterPinDialog back action
  * and the DeletePinDialog create-PIN action. Some screens receive the shared profileDestination,
  * and others a freshly built ProfileDestination of their own type. Routes that declare navArgument
  * entries have those values parsed by the navigation library.
@@ -10,6 +12,7 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -44,56 +47,60 @@
         with(builder) {
             composable(
                 route = ProfileDestination.Profile().route
-            ) {
+            ) { entry ->
                 // onEditProfile fills the EditProfile route pattern. For a profile with id 3,
                 // "{profile_id}" becomes "3" and "{profile_type}" becomes the name of the
                 // profile's type, matching the two arguments that destination declares.
+                // A repeated tap is ignored once this screen is no longer current, so only one
+                // edit screen is opened.
                 ProfileScreen(
                     modifier = modifier,
                     windowInfo = windowInfo,
                     isAdult = isAdult,
                     onContinue = onNavigate,
-                    onEditProfile = {
-                        val route = ProfileDestination.EditProfile().route
-                        navController.navigate(
-                            route.replace("{profile_id}", it.id.toString())
-                                .replace("{profile_type}", it.type.name)
-                        )
+                    onEditProfile = { profile ->
+                        if (isCurrent(entry)) {
+                            val route = ProfileDestination.EditProfile().route
+                            navController.navigate(
+                                route.replace("{profile_id}", profile.id.toString())
+                                    .replace("{profile_type}", profile.type.name)
+                            )
+                        }
                     }
                 )
             }
             composable(
                 route = ProfileDestination.KidName().route
-            ) {
+            ) { entry ->
                 // KidName, CreatePinDialog, CreatePin and ActivatePinDialog all share the
                 // constructor's profileDestination and go back by popping one entry.
                 KidNameScreen(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     onContinue = onNavigate,
                     profileDestination = profileDestination
                 )
             }
             composable(
                 route = ProfileDestination.CreatePinDialog().route
-            ) {
+            ) { entry ->
                 CreatePinDialog(
                     modifier = modifier,
                     windowInfo = windowInfo,
                     onContinue = onNavigate,
-                    back = { navController.popBackStack() },
+                    back = { popFrom(entry) },
                     profileDestination = profileDestination
                 )
             }
             composable(
                 route = ProfileDestination.CreatePin().route
-            ) {
+            ) { entry ->
                 CreatePinScreen(
                     modifier = modifier,
                     windowInfo = windowInfo,
                     onContinue = onNavigate,
-                    back = { navController.popBackStack() },
+                    back = { popFrom(entry) },
                     profileDestination = profileDestination
                 )
             }
@@ -102,12 +109,12 @@
             composable(
                 route = ProfileDestination.ActivatePinDialog().route,
                 arguments = listOf(navArgument("pin") { type = NavType.StringType })
-            ) {
+            ) { entry ->
                 ActivatePinDialog(
                     modifier = modifier,
                     windowInfo = windowInfo,
                     onContinue = onNavigate,
-                    back = { navController.popBackStack() },
+                    back = { popFrom(entry) },
                     profileDestination = profileDestination
                 )
             }
@@ -140,23 +147,23 @@
                     navArgument("profile_id") { type = NavType.IntType },
                     navArgument("profile_type") { type = NavType.StringType }
                 )
-            ) {
+            ) { entry ->
                 // EditProfileScreen gets a new EditProfile destination rather than the shared
                 // profileDestination, as do the later screens that pass their own type.
                 EditProfileScreen(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     profileDestination = ProfileDestination.EditProfile()
                 )
             }
             composable(
                 route = ProfileDestination.DeleteProfile().route
-            ) {
+            ) { entry ->
                 DeleteProfileDialog(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     profileDestination = ProfileDestination.DeleteProfile()
                 )
             }
@@ -168,11 +175,11 @@
                     navArgument("profile_id") { type = NavType.StringType },
                     navArgument("profile_type") { type = NavType.StringType }
                 )
-            ) {
+            ) { entry ->
                 EditNameScreen(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     profileDestination = ProfileDestination.EditProfileName()
                 )
             }
@@ -185,53 +192,54 @@
                     navArgument("pinBiometricTitle") { defaultValue = pinBiometricTitle },
                     navArgument("pinBiometricSubtitle") { type = NavType.StringType }
                 )
-            ) {
+            ) { entry ->
                 // There are two back actions: onBack pops one entry, while back forwards to the
                 // constructor's onBack.
                 EnterPinDialog(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     back = onBack,
                     profileDestination = ProfileDestination.EnterPinDialog()
                 )
             }
             composable(
                 route = ProfileDestination.EnterPasswordDialog().route
-            ) {
+            ) { entry ->
                 ProfileNavHostComposable(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     onContinue = onNavigate,
                     profileDestination = profileDestination
                 ) {
                     val route = ProfileDestination.EnterPasswordDialog().route
                     // Pops every entry above EnterPasswordDialog and, with inclusive true, the
-                    // dialog itself, returning to whatever entry lies below it.
+                    // dialog itself, returning to whatever entry lies below it. This pop names
+                    // its target, so it does not require the dialog to be on top.
                     navController.popBackStack(route, true)
                 }
             }
             composable(
                 route = ProfileDestination.DeactivatedPinDialog().route
-            ) {
+            ) { entry ->
                 DeactivatePinDialog(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     onContinue = onNavigate,
                     profileDestination = ProfileDestination.DeactivatedPinDialog()
                 )
             }
             composable(
                 route = ProfileDestination.DeletePinDialog().route
-            ) {
+            ) { entry ->
                 // onNavigateToCreatePin is the constructor's onBack, not a navigation to the
                 // CreatePin route.
                 DeletePinDialog(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     onContinue = onNavigate,
                     profileDestination = ProfileDestination.DeletePinDialog(),
                     onNavigateToCreatePin = onBack
@@ -239,15 +247,32 @@
             }
             composable(
                 route = ProfileDestination.IncorrectPassword().route
-            ) {
+            ) { entry ->
                 IncorrectPasswordScreen(
                     modifier = modifier,
                     windowInfo = windowInfo,
-                    onBack = { navController.popBackStack() },
+                    onBack = { popFrom(entry) },
                     onContinue = onNavigate,
                     profileDestination = ProfileDestination.IncorrectPassword()
                 )
             }
         }
     }
+
+    /**
+     * Tells whether [entry] is on top of the back stack. A screen can stay composed, and keep
+     * receiving taps, while its exit transition runs, although its entry has already left the top.
+     * Entries are compared by id because two entries of one destination share the same route.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Goes back from the screen that belongs to [entry]. Does nothing when another entry is on
+     * top, so a late or repeated back action never removes a different screen.
+     *
+     * Returns the result of popBackStack, or false when the call was ignored.
+     */
+    private fun popFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.popBackStack()
 }
